The "as security label" check box on the column property page does not always tell the truth. When a column carries the attribute but no longer meets the conditions for it, such as after a length change, the box is unchecked and disabled, so the user neither sees the setting nor can remove it. The box should always show the stored value, including on read-only columns. A leftover setting should be clearable, but not settable again while the column does not qualify. After a click the box should match the model. Temporal period and transaction-id columns should stay non-editable throughout.

The box has two jobs, showing the attribute and letting the user change it, and the present update method treats them as one. It first disables and unchecks the box, then walks a chain of conditions, and only at the innermost level does it both enable the box and set the selection from column.isAsSecurityLabel(). Any condition that fails on the way leaves the box unchecked, whatever the column actually holds.

That is fine for a column that never had the attribute. It is wrong for one that has it and then stops qualifying. Every condition depends on something that can change independently of the attribute: nullability, the default value, the type name, the length, the character set subtype, and whether the table has a history table. update only reads these values and never touches the attribute, so a column can be marked and ineligible at the same time unless some other code clears the mark.

Take a NOT NULL column with default SYSTEM_DEFAULT, type CHAR, length 8 and an SBCS subtype, with the attribute set. Today it reaches the innermost block and the box is checked, and enabled if the page is editable. Now let the length become 10. The comparison getLength() == 8 fails, neither call in the innermost block runs, and the box stays disabled and unchecked from the reset, while isAsSecurityLabel() still returns true. The user is told the opposite of what the model says and has no way to correct it here.

I want to separate the two questions. The selection should come straight from the model: checked when there is a column and its attribute is set, unchecked otherwise. The enabled state should depend on eligibility, with one addition: a column that is already marked can always be unmarked unless it is read-only. For the length 10 column this gives a checked, enabled box. For the same column without the mark it gives an unchecked, disabled one, exactly as today.

One alternative is to clear the attribute automatically when update finds an ineligible column. I reject that. update runs to display a selection, and a display method that changes the model would surprise the user, and looking at a column would be enough to alter it. Someone who changes a length for a moment and then restores it would also lose the setting without being asked. An explicit click that goes through a set command is the right way to remove it.

Another alternative is to show the leftover mark but keep the box disabled. That fixes the display and still leaves the user stuck: they would have to make the column qualify again just to uncheck the box. Allowing the one useful action, clearing, is a small step further and matches what the user most probably wants.

To do this I need eligibility as a yes or no answer rather than as a place deep inside nested ifs. So the conditions become canBeSecurityLabel, with the type part in isSecurityLabelType. Since each failing check now simply returns false, the nesting flattens out. The conditions themselves do not move: the default is still compared exactly with SYSTEM_DEFAULT, the name must still be CHAR or CHARACTER, the length must still be 8, and the subtype must still equal FOR_SBCS_DATA_LITERAL. The separate null checks on the data type and the character set fold into instanceof, which is false for null.

The history table check needs the same treatment. It leaves update early today, which also skips reading the attribute. As part of canBeSecurityLabel it only says that the column cannot become a security label. A marked column whose table later gains a history table therefore shows its mark and can be cleared, just like the length case. The old remark that such columns never get an active box stops being true, so it has to be reworded.

Read-only handling needs care. update raises m_readOnly for temporal period and transaction-id columns, yet the innermost block enables the box from the isReadOnly parameter, which ignores that. Such columns probably never pass the type check, so it may do little harm now. Once a marked column is enabled without passing the type check, though, the difference matters: a temporal column with a stray mark would become editable. The new enabled state therefore uses m_readOnly, which covers both the parameter and the temporal case.

Read-only columns also change in display. An ineligible, marked, read-only column shows unchecked today and will show checked and disabled. I think that is simply correct, since read-only should restrict editing and not hide a value.

Then there is the click. Today the handler builds a set command, hands it to the command manager and stops. With clearing allowed, the state after the click matters: when the user unchecks the length 10 column, the box must become disabled, or the very next click would mark an ineligible column. The page may well call update again after a model change, but I would rather not have the rule depend on that. So the handler recomputes the state itself after execute, through the same showSecurityLabelState method that update uses.

With values: the length 10 column starts marked, the click makes getSelection() return false, and the command writes false. Then isMarked is false, canBeSecurityLabel() returns false on the length, and the box ends up unchecked and disabled. For the length 8 column the same click ends unchecked and enabled, so it can be marked again. There is a side benefit too: if the command does not take effect for some reason, the box goes back to the stored value instead of showing a change that never happened.

This relies on execute having finished by the time it returns, which is probably so for a command started from a user interface event, but it should be confirmed. Executing the command may also make the property page rebuild its controls, and touching a disposed SWT button throws an exception. The handler therefore checks isDisposed() before it recomputes. If the page has meanwhile moved to another column, the recomputation uses the current column field, which is still the right thing to show.

A test should pin the combinations of marked, eligible and read-only. Unmarked and ineligible gives unchecked and disabled; unmarked and eligible gives unchecked and enabled; marked gives checked and enabled in both cases; and read-only disables all of them without altering the selection. A null column should give unchecked and disabled. I would also run the clearing case through the listener with length 10 and assert the disabled state afterwards, add one marked column in a table with a history table, and include one marked temporal column passed with isReadOnly false to prove that it stays disabled.

@@ -1,9 +1,10 @@
 /*
  * A check box on a zSeries column's property page shows and toggles the column's as-security-label
- * attribute. update leaves the box disabled and unchecked unless every condition holds. The
- * column's table has no history table, the column is NOT NULL with default SYSTEM_DEFAULT, and its
- * type is CHAR or CHARACTER of length 8 with an SBCS zSeries character set. A click writes the
- * box's new state through a set command that the DataTools command manager executes.
+ * attribute. The box always shows the stored value. It can be checked only when every condition
+ * holds: the column's table has no history table, the column is NOT NULL with default
+ * SYSTEM_DEFAULT, and its type is CHAR or CHARACTER of length 8 with an SBCS zSeries character set.
+ * A column that is marked but no longer meets them can still be unmarked. A click writes the box's
+ * new state through a set command that the DataTools command manager executes.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.column;
 
@@ -57,73 +58,86 @@
 		});
 	}
 
+	/**
+	 * Takes over the selected column and shows its as-security-label state.
+	 */
 	public void update(SQLObject obj, boolean isReadOnly)
 	{
 		// The cast accepts only a ZSeriesColumn or null.
 		column = (ZSeriesColumn)obj;
 
 		m_readOnly = isReadOnly;
-		// Temporal period and transaction-id columns are marked read-only in m_readOnly.
+		// Temporal period and transaction-id columns are marked read-only in m_readOnly, so their
+		// box stays disabled even when the attribute is set.
 		if(TemporalUtility.isTemporalPeriodOrTransIdColumn(column)) {
 			m_readOnly = true;
 		}
 
-		// Reset first, so every early return or failed condition below leaves the box disabled and
-		// unchecked.
-		asSecurityLabelButton.setEnabled(false);
-		asSecurityLabelButton.setSelection(false);
+		showSecurityLabelState();
+	}
+
+	/**
+	 * Checks the box from the column's stored attribute and enables it if a click is allowed.
+	 */
+	private void showSecurityLabelState() {
+		boolean isMarked = (column != null) && column.isAsSecurityLabel();
+		asSecurityLabelButton.setSelection(isMarked);
+		// A marked column can always be unmarked, even if it no longer meets the conditions.
+		asSecurityLabelButton.setEnabled(!m_readOnly && (isMarked || canBeSecurityLabel()));
+	}
+
+	/**
+	 * Tells whether the column meets every condition for becoming a security label.
+	 */
+	private boolean canBeSecurityLabel() {
 		
 		if (column != null) {
 			if ((column instanceof DB2Column) && (((DB2Column) column).getTable() instanceof DB2Table)) {
 				DB2Table table = (DB2Table)((DB2Column) column).getTable();
-				// Columns of a table that has a history table never get an active box.
+				// A column of a table that has a history table cannot become a security label.
 				if (table.getHistoryTable() != null) {
-					return;
+					return false;
 				}
 			}
 		}
 
-		// Each nested check must pass before the box is enabled; a null value at any level stops
-		// the chain.
-		if (column != null) {
-			if (!column.isNullable()) {
-				String defaultVal = column.getDefaultValue();
-				if (defaultVal != null) {
-					// The default must match SYSTEM_DEFAULT exactly, with the same case.
-					if (defaultVal.compareTo("SYSTEM_DEFAULT") == 0) { //$NON-NLS-1$
-						DataType datatype = column.getDataType();
-						if (datatype != null) {
-							if (datatype instanceof CharacterStringDataType) {
-								if ((datatype.getName().compareTo("CHAR") == 0) || (datatype.getName().compareTo("CHARACTER") == 0)) {//$NON-NLS-1$//$NON-NLS-2$
-									if (((CharacterStringDataType)datatype).getLength() == 8) { 
-										ZSeriesCharacterSetSubtype subtype = null;
-										CharacterSet charSet = ((CharacterStringDataType)datatype).getCharacterSet();
-										if (charSet != null) {
-											if (charSet instanceof ZSeriesCharacterSet) {
-												subtype = (ZSeriesCharacterSetSubtype)((ZSeriesCharacterSet)charSet).getSubtype();
-												if (subtype != null) {
-													if (subtype.equals(ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL)) {
-														// Enabled unless the object is read-only, and
-														// checked from the column's current attribute value.
-														asSecurityLabelButton.setEnabled(!isReadOnly);
-														asSecurityLabelButton.setSelection(column.isAsSecurityLabel());
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (column == null || column.isNullable()) {
+			return false;
 		}
+		// The default must match SYSTEM_DEFAULT exactly, with the same case.
+		String defaultVal = column.getDefaultValue();
+		if (defaultVal == null || defaultVal.compareTo("SYSTEM_DEFAULT") != 0) { //$NON-NLS-1$
+			return false;
+		}
+		return isSecurityLabelType(column.getDataType());
+	}
+
+	/**
+	 * Tells whether a type is CHAR or CHARACTER of length 8 with an SBCS zSeries character set.
+	 */
+	private boolean isSecurityLabelType(DataType datatype) {
+		if (!(datatype instanceof CharacterStringDataType)) {
+			return false;
+		}
+		String typeName = datatype.getName();
+		if ((typeName.compareTo("CHAR") != 0) && (typeName.compareTo("CHARACTER") != 0)) {//$NON-NLS-1$//$NON-NLS-2$
+			return false;
+		}
+		if (((CharacterStringDataType)datatype).getLength() != 8) {
+			return false;
+		}
+		CharacterSet charSet = ((CharacterStringDataType)datatype).getCharacterSet();
+		if (!(charSet instanceof ZSeriesCharacterSet)) {
+			return false;
+		}
+		ZSeriesCharacterSetSubtype subtype = (ZSeriesCharacterSetSubtype)((ZSeriesCharacterSet)charSet).getSubtype();
+		return subtype != null && subtype.equals(ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL);
 	}
 	
 	
 	/**
-	 * Runs on every selection event and writes the box's current state as a Boolean.
+	 * Runs on every selection event and writes the box's current state as a Boolean, then shows
+	 * the state that the column holds afterwards.
 	 */
 	private void onAsSecurityLabelToggled() {
 		boolean isAsSecurityLabelToggled = asSecurityLabelButton.getSelection();
@@ -133,6 +147,11 @@
 		// Running the change through the command manager, not a direct setter, lets it be handled
 		// as a command.
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		// Unmarking a column that no longer meets the conditions must disable the box. The command
+		// may have caused the page to be rebuilt, so the button can be gone by now.
+		if (!asSecurityLabelButton.isDisposed()) {
+			showSecurityLabelState();
+		}
 	}
 	
 	public Control getAttachedControl() {
